Configuration files can only be encrypted or decrypted as whole byte arrays or strings today. Every caller has to read the complete file into memory first, and when writing it has to build the full text before anything reaches the disk. Please add stream-based reading and writing that wraps an existing input or output stream. It must use the same cipher, key and IV as the array methods, honour encryption=disabled the same way, and refuse plain XML the same way, so the two forms stay interchangeable. The existing array methods must keep their signatures, results and exceptions.

Crypto has two public operations, decryptByte and encryptByte. Each one checks the encryption system property, builds a fresh AES/CBC/PKCS5Padding cipher from the shared key and IV fields, and runs doFinal over a complete array. The callers match that shape: they fill a buffer, decrypt it into a String, and encrypt a String back into bytes. Nothing lets a caller hand over a stream and get the conversion on the fly. Anyone who wants to write a configuration file through a Writer, or parse one from an InputStream, has to collect everything in memory first.

The two methods also repeat the cipher setup. Both call Cipher.getInstance(TRANSFORMATION) and then init with a mode, the key and the iv. They differ only in how they treat exceptions. decryptByte turns only NoSuchAlgorithmException and NoSuchPaddingException into IllegalStateException and leaves key, parameter and padding errors checked. encryptByte catches every GeneralSecurityException and rethrows it unchecked. Stream variants would need the same setup a third and fourth time. So I first pull it into one private newCipher(int mode). It declares InvalidKeyException and InvalidAlgorithmParameterException and wraps the two provider exceptions exactly as decryptByte does now. The comment explaining that split moves onto the helper, so it stays true.

With the helper, decryptByte reduces to the disabled check, the first-byte test and a single doFinal line. Its exception contract is unchanged: the provider errors still leave as IllegalStateException, and the key, parameter, padding and block-size errors still leave checked. encryptByte keeps its catch of GeneralSecurityException around the helper call plus doFinal, so it still throws nothing checked. The existing callers compile and behave exactly as before. For example, encryptByte("<a/>") still yields one 16-byte block, and decryptByte of that block still returns "<a/>".

For decryption I wrap the source in a CipherInputStream built on newCipher(Cipher.DECRYPT_MODE). The plain-XML refusal has to work here too, otherwise the array form and the stream form would disagree about the same file. I can only test the first byte without consuming it, so I put a PushbackInputStream of size one in front. I read one byte and compare it with '<' and with 0xEF. PushbackInputStream.read returns an int from 0 to 255, so 0xEF is the right literal and matches the (byte) 0xEF comparison in decryptByte. If either matches, I throw BadPaddingException("Data is not encrypted") with the same text as the array method. Otherwise I unread the byte, unless it was -1, and hand the pushback stream to the cipher stream.

A caller that catches that exception has already lost the first byte of its own stream. The javadoc has to say that the source must be reopened to read it as plain text. This suits how the program probably uses the exception today: it catches BadPaddingException and reads the file again unencrypted.

I considered returning the pushback stream unchanged for plain XML instead of throwing. That would quietly make the stream form more lenient than decryptByte. Callers that rely on the exception to pick the plain path would then behave differently depending on which form they use. Staying consistent is the safer choice.

An empty source behaves as in decryptByte. It is not refused; it goes to the cipher stream, and whatever the cipher makes of it surfaces there. When the property is disabled, the method returns the given stream itself. That passes the same bytes through that decryptByte would decode as UTF-8. Errors that appear only while reading, such as bad padding at the end of the data, arrive through the stream's read or close, probably as IOException. The javadoc says so instead of promising a checked BadPaddingException at that point.

For encryption I wrap the target in a CipherOutputStream built on newCipher(Cipher.ENCRYPT_MODE). GeneralSecurityException is turned into IllegalStateException, the same as in encryptByte, so writers need no security catch. The important detail is that the final padded block is written only when the returned stream is closed, and closing it also closes the target. The javadoc states this, because a caller that only flushes would leave a truncated file. When the property is disabled, the target is returned directly.

Because the cipher, key and IV are the same, the two forms must interoperate. A test should encrypt a string with encryptByte, decrypt it through the stream, and get the same text back. It should also write through the encrypting stream, close it, and check that decryptByte of the result gives the original. Two further cases belong in the test. A stream beginning with '<' or with the byte 0xEF must raise BadPaddingException. With encryption=disabled, both stream methods must return their argument unchanged. The class header comment now also mentions the stream form, so it describes all four methods.

@@ -1,11 +1,16 @@
 /*
  * Converts configuration text to and from AES/CBC/PKCS5Padding ciphertext through one shared
- * instance, which uses the same key and IV fields in both directions. Each call builds its own
- * Cipher, so the instance keeps no per-call state. Both methods read the encryption property first
- * and, when it is disabled, pass the UTF-8 bytes through unchanged.
+ * instance, which uses the same key and IV fields in both directions, either as whole byte arrays
+ * or as streams wrapped around an existing source or target. Each call builds its own Cipher, so
+ * the instance keeps no per-call state. All methods read the encryption property first and, when
+ * it is disabled, pass the data through unchanged.
  */
 package com.altarix.gdpdu.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -14,6 +19,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +53,21 @@
 	}
 
 	/**
+	 * Creates a cipher for the given mode with the shared key and IV.
+	 */
+	private Cipher newCipher(int mode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, key, iv);
+			return cipher;
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			// A missing AES provider is not a problem with the data, so it becomes unchecked,
+			// while key and parameter errors stay checked for the caller.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Plain XML (starting with '<' or a byte order mark) is refused with a BadPaddingException, so
 	 * the caller reads it unencrypted.
 	 */
@@ -56,28 +78,53 @@
 		// Only the first byte is tested, and an empty array goes on to the cipher.
 		if (data.length > 0 && (data[0] == '<' || data[0] == (byte) 0xEF))
 			throw new BadPaddingException("Data is not encrypted");
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			// A missing AES provider is not a problem with the data, so it becomes unchecked,
-			// while key, parameter and padding errors stay checked for the caller.
-			throw new IllegalStateException(e);
-		}
+		// Padding and block size errors from doFinal stay checked for the caller.
+		return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(data), StandardCharsets.UTF_8);
 	}
 
 	public byte[] encryptByte(String data) {
 		if (isDisabled())
 			return data.getBytes(StandardCharsets.UTF_8);
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			return newCipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes(StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException e) {
 			// Every checked security error is turned unchecked here, so callers of encryptByte
 			// need no catch.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Wraps the source so that reading yields the decrypted bytes. Plain XML (starting with '<' or a
+	 * byte order mark) is refused with a BadPaddingException like in decryptByte; its first byte is
+	 * then already consumed, so the caller has to reopen the source to read it unencrypted. Errors
+	 * found later in the data are reported by read or close of the returned stream.
+	 */
+	public InputStream decryptStream(InputStream in) throws IOException, BadPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		if (isDisabled())
+			return in;
+		PushbackInputStream source = new PushbackInputStream(in, 1);
+		int first = source.read();
+		if (first == '<' || first == 0xEF)
+			throw new BadPaddingException("Data is not encrypted");
+		if (first != -1)
+			source.unread(first);
+		return new CipherInputStream(source, newCipher(Cipher.DECRYPT_MODE));
+	}
+
+	/**
+	 * Wraps the target so that written bytes are encrypted. The last padded block is only written
+	 * when the returned stream is closed, which also closes the target.
+	 */
+	public OutputStream encryptStream(OutputStream out) {
+		if (isDisabled())
+			return out;
+		try {
+			return new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
+		} catch (GeneralSecurityException e) {
+			// Unchecked as in encryptByte, so writers need no catch.
+			throw new IllegalStateException(e);
+		}
+	}
 }
